The sharing tests leave real gaps. Email sharing is only checked from a background thread, yet shares also start on the main thread from the UI. If the call fails on its background thread, the exception dies with that thread and the test later fails with an unrelated null pointer. Nothing checks that a share opens exactly one chooser. The sign-in test adds both services' errors into one total, so a doubled Twitter error could hide a missing Facebook one, and a refused login that still reports success would pass. The tests should pin each of these down.

Today the email test builds a started activity and hands it to the `ShareHelper` singleton through `setContext`. It then calls `openSendList` inside a plain `Thread`, joins it, idles the main looper, and reads the chooser back from the activity's shadow. If `openSendList` throws on that thread, the thread ends and `join` returns normally. `getNextStartedActivity` then returns null, and the first sign of trouble is a NullPointerException on `chooser.getAction()`. The real cause is lost, even though the likeliest failures are thread-related, such as something needing a looper.

I want the worker's failure to reach the test thread. A one-element `Throwable` array, filled by a try/catch inside `run`, matches the array trick the sign-in test already uses for its counter. After `join` I throw an `AssertionError` that carries the caught throwable as its cause, so the report names the real exception. Example: if `openSendList` throws a RuntimeException on the worker, the current test reports an NPE at the chooser line, and the new one reports "openSendList failed off the main thread" with that RuntimeException as the cause. When the call succeeds, nothing about this test's outcome changes.

The second gap is the main thread. Sharing is also started from UI handlers, where the helper may start the chooser directly rather than posting it. A separate test calls `openSendList` straight from the test body, which Robolectric runs on the main thread. It uses its own activity and a different file and text, then idles the looper. Idling covers both a direct start and a posted one, so the test does not care which path the helper takes. It only checks that the chooser arrives carrying the right text and stream.

Both tests unwrap the chooser the same way, so I move that into one private helper. It reads the next started activity, checks it is `ACTION_CHOOSER`, pulls the `EXTRA_INTENT`, checks it is `ACTION_SEND`, and returns it. It also asserts that no further activity was started. The current test never checks that, so a helper that started the send intent twice, or once bare and once wrapped, would pass. Each test then asserts only its own text and file. The existing comment about the chooser and `EXTRA_INTENT` moves onto the helper, where it is still true.

I add no assertion on the "iMuscle 2" argument. The current test does not show which extra it lands in, and guessing a subject key would rest on nothing here.

The sign-in test has a weaker check. Both listeners increment one shared `errors[0]`, and the test asserts it equals 2. That total hides routing mistakes. Example: if `loginToTwitter` fired the Twitter `onError` twice and the Facebook login fired nothing, the count is still 2 and the test passes. Under the new lines, `twitterErrors[0]` would be 2 against an expected 1 and the test fails. I split the counter into one array per service. I also count `onLogin` and `onProfileCompleted` from both listeners into one more array that must stay at zero, because a refused sign-in that also announced a login or a profile would be a bug the current lines accept. I leave `onCompleted` empty. Whether it fires after a failed login is not something this file settles, and asserting on it would be a guess.

To pin routing further, I assert between the two logins. After `loginToTwitter` alone, Twitter must show one error and Facebook none. After `loginToFacebook`, both must show exactly one. The old test already asserted right after the calls with no looper idling, so each `onError` has probably fired by the time its login call returns, and the in-between check needs no idling either. The old total of 2 is still enforced, since it is now 1 plus 1, so no existing check is loosened.

On edge cases: `ShareHelper` is a singleton, and listeners and context carry over between tests. Each test sets its own context, and the sign-in test its own listeners, before acting, and each reads chooser intents from its own activity's shadow, so tests cannot see each other's started activities. The main-thread test creates its file in the external cache dir, as the existing test does, so it has the same dependency on Robolectric providing that directory.

The only other change is importing `assertNull` for the "nothing else started" check. Everything used is either already called in the file or a standard JUnit or Robolectric API.

@@ -1,6 +1,7 @@
 package com.zenlevio.imuscle.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,22 +33,57 @@
 
         // The call is made off the main thread. The intent only appears once the main looper has
         // run, so the start must be handed to the main thread.
+        // Whatever the call throws there is kept, so that it fails the test with its own cause
+        // instead of only leaving no chooser behind.
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                shareHelper.openSendList("iMuscle 2", "Here is my workout", file);
+                try {
+                    shareHelper.openSendList("iMuscle 2", "Here is my workout", file);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("openSendList failed off the main thread", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The send intent is wrapped in a chooser and sits in its EXTRA_INTENT.
+        Intent send = startedSendIntent(activity);
+        assertEquals("Here is my workout", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // As a share started from a click handler: on the main thread itself
+    @Test
+    public void emailSharingFromTheMainThreadSendsTheTextAndFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper shareHelper = ShareHelper.getInstance();
+        shareHelper.setContext(activity);
+        File file = new File(activity.getExternalCacheDir(), "Legs.imuscle2");
+        file.createNewFile();
+
+        // Idling covers both a start made at once and one posted to the main looper.
+        shareHelper.openSendList("iMuscle 2", "Here is my other workout", file);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent send = startedSendIntent(activity);
+        assertEquals("Here is my other workout", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // The send intent is wrapped in a chooser and sits in its EXTRA_INTENT. One sharing starts
+    // that chooser once and nothing else.
+    private static Intent startedSendIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Here is my workout", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send;
     }
 
     @Test
@@ -55,25 +91,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareHelper shareHelper = ShareHelper.getInstance();
         shareHelper.setContext(activity);
-        // An array lets the anonymous listeners change the count.
-        final int[] errors = new int[1];
+        // Arrays let the anonymous listeners change the counts. Errors are kept apart per
+        // service, so that one login failing twice cannot hide the other not failing at all.
+        final int[] twitterErrors = new int[1];
+        final int[] facebookErrors = new int[1];
+        final int[] successes = new int[1];
         shareHelper.setTwitterListener(new ShareHelper.TwitterListener() {
-            public void onLogin() {}
-            public void onProfileCompleted(JSONObject profile) {}
+            public void onLogin() { successes[0]++; }
+            public void onProfileCompleted(JSONObject profile) { successes[0]++; }
             public void onCompleted() {}
-            public void onError() { errors[0]++; }
+            public void onError() { twitterErrors[0]++; }
         });
         shareHelper.setFacebookListener(new ShareHelper.FacebookListener() {
-            public void onLogin() {}
-            public void onProfileCompleted(JSONObject profile) {}
+            public void onLogin() { successes[0]++; }
+            public void onProfileCompleted(JSONObject profile) { successes[0]++; }
             public void onCompleted() {}
-            public void onError() { errors[0]++; }
+            public void onError() { facebookErrors[0]++; }
         });
 
         shareHelper.loginToTwitter();
+        // Only the Twitter listener hears of the Twitter login.
+        assertEquals(1, twitterErrors[0]);
+        assertEquals(0, facebookErrors[0]);
+
         shareHelper.loginToFacebook();
 
-        // Each login must end in its listener's onError, one error per login.
-        assertEquals(2, errors[0]);
+        // Each login must end in its own listener's onError, once, and neither may report a
+        // sign-in or a profile.
+        assertEquals(1, twitterErrors[0]);
+        assertEquals(1, facebookErrors[0]);
+        assertEquals(0, successes[0]);
     }
 }
